The exam-point screen gets its tab list and its pages out of step when the loaded menu holds an entry this screen has no page for. The tab still appears, every later tab opens the wrong page or none of its own, and the opening page can be wrong too. The screen also jumps back to the source knowledge point whenever the menu is delivered again or the activity is recreated. Only sections that can be opened should be listed, each tab should open its own page, and the reader should stay on the current section while the menu still offers it.

The observer treats the tab list and the page list as if one index served both. It copies the whole menu into `examTabBeanList` with `addAll`, then walks the menu and adds a fragment to `mFragmentList` only for ids 10, 11 and 13. Any other id leaves a tab with no page behind it, and from that entry on the two lists are shifted against each other.

Everything that follows relies on the shared index. `getItemIndex` searches the tab list for id 10 and hands the result to the pager. The click listener passes the tab position straight to `setCurrentItem`, and `onPageSelected` writes the page position straight into `selectedPosition`. None of these is wrong in itself; each is wrong as soon as the lists differ in length.

Take a menu with ids 12, 10, 11. Today there are three tabs and two pages: page 0 is the relevance fragment and page 1 the divergency fragment. `getItemIndex` returns 1, because id 10 is the second tab, so the pager opens the divergency page while the highlight sits on the tab for id 10. Tapping the third tab asks for page 2, which `ViewPager` clamps to page 1, so no page change is reported and the highlight stays on a tab whose number matches no page.

The second weakness is in the same place. With more than one page, every delivery ends by moving to the position of id 10. With ids 10, 11, 13 and the reader on the third section, another delivery of the same menu puts them back on page 0. Recreating the activity does the same, since the menu is observed afresh and nothing in the observer knows which section was open.

One remedy would be to keep every tab and hold a translation table between tab positions and page positions. That would still leave a tab that can do nothing when tapped, and both the click listener and `onPageSelected` would have to translate in opposite directions. Leaving an entry without a page out of the tab list is simpler and makes the assumption already in the code true. A reader will notice that such tabs disappear, which is what the request asks for.

So the loop asks a new `createPage` for the fragment belonging to a menu id and adds tab and page together, only when there is one. The three existing cases move into that method with their arguments unchanged, including the `Integer.parseInt(knowledgeId)` call and the listener set on the relevance fragment. The ids get names, because 10 now matters in more than one spot: as a case, as the default section and as the fallback.

To keep the reader's place I remember the menu id and not the position. A position means something only within one menu; if a later menu puts another entry in front, position 2 is a different section, while id 13 is still the same one. `currentMenuId` starts as the relevance id, so the first delivery behaves as before whenever id 10 is in the menu, and no special value for "nothing chosen yet" is needed.

The opening position is then found in three steps: the remembered id, failing that id 10, failing that position 0. With zero or one page this always gives 0, which is exactly what the old `else` branch did, so the size check is no longer needed and neither is the `Utils` import. For ids 12, 10, 11 the lists now hold 10 and 11, the opening position is 0, and both the page and the highlight are the relevance section. For the repeated 10, 11, 13 menu with the third section open, the position found is 2 and the reader stays there.

Order matters around `setAdapter`. After a recreation `ViewPager` can restore its own saved position while the adapter is being set, and that can call `onPageSelected`, which now also records the section. If I looked up the opening position afterwards, a restored number could already have replaced the remembered id. I therefore work it out before the adapter is set and apply it after.

For recreation, the id goes into the saved state and is read back in `onCreate` before the call to the superclass. Reading it in `onRestoreInstanceState` looks more natural, but a view model that outlived the old activity may already hold a menu, and I do not want delivery to race with restoring. The base class probably runs `initData` from its own `onCreate`, so reading first is safe either way. If the activity is destroyed again before any menu arrives, the restored id is simply saved once more.

An empty menu needs one guard. `openSection(0)` still runs, to put the selection at 0 as it is now, but there is no entry at 0 to read an id from. `markSection` then leaves `currentMenuId` alone, so a full menu arriving later can still return to the section that was open. If the remembered section has vanished from a non-empty menu, the fallback section becomes the remembered one, because that is what the reader is now looking at.

Clicks and page changes go through the same small methods. `openSection` marks the section and moves the pager; `onPageSelected` only marks it. When the pager really changes page, the callback marks the same position a second time, which is harmless and matches how the click listener already behaves. Moving the pager from inside `markSection` would make the callback call back into the pager, so I keep the two apart.

One thing remains to be checked outside these lines: how `ExamLocationFragmentAdapter` identifies its pages. If it reuses fragments by position, a later menu with a different order could show an older fragment in a slot. That risk already exists, since a new adapter is set on every delivery today, and this work neither relies on it nor adds to it; for an unchanged menu the slots agree.

A test should pin down the pairing first: menu 12, 10, 11 gives two tabs, opens the relevance page, and tapping the second tab shows divergency. It should then select the third section of 10, 11, 13, deliver the menu again and expect position 2, and do the same across a recreation. Two more cases cover the fallbacks: a second menu of 11, 10 after section 13 was open should land on position 1, and an empty menu followed by 10, 11, 13 should return to the section open before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.dortevio.conmonmodule.utils.Utils;
 import com.dortevio.knowledge.R;
 import com.dortevio.knowledge.base.BaseMvvmActivity;
 import com.dortevio.knowledge.base.BaseRecyclerAdapter;
@@ -47,6 +47,15 @@
 
 public class ExamLocationActivityOld extends BaseMvvmActivity<ExamLocationViewModel> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Menu ids that have a page on this screen; createPage builds the fragment for each of them.
+     */
+    private static final int MENU_RELEVANCE = 10;//源知识点
+    private static final int MENU_DIVERGENCY = 11;//考点发散分析
+    private static final int MENU_CONGENERIC = 13;//类似考点分析
+
+    private static final String STATE_MENU_ID = "current_menu_id";
+
     private ExamDivergencyFragment examDivergencyFragment;
     private ExamLocationFragmentAdapter examLocationFragmentAdapter;
     private NoScrollViewPager noScrollViewPager;
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Pages for the ViewPager, rebuilt on every menu update; their order follows the menu order,
-     * and menu ids with no matching case add no page.
+     * Pages for the ViewPager, rebuilt on every menu update in menu order. Page i belongs to
+     * entry i of examTabBeanList; a menu entry without a page is left out of both lists.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -97,22 +106,89 @@
         }
     }
 
-    private int selectPosition = 0;
-
-    /**
-     * Returns the position of the first menu entry whose id equals specificValue, or 0 when none
-     * matches or the list is empty, and also stores it in selectPosition. For menu ids [11, 10,
-     * 13] and value 10 it returns 1.
-     */
-    private int getItemIndex(List<ExamTabBean.DataDTO.MenuListDTO> list, int specificValue) {
-        selectPosition = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMenuId() == (specificValue)) {
-                selectPosition = i;
-                break;
+    /**
+     * Menu id of the section on screen. The id is kept instead of the position because a later
+     * menu may list the same section elsewhere.
+     */
+    private int currentMenuId = MENU_RELEVANCE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the section is known before any menu can be delivered.
+        if (savedInstanceState != null) {
+            currentMenuId = savedInstanceState.getInt(STATE_MENU_ID, MENU_RELEVANCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+    }
+
+    /**
+     * Returns the position of the first listed section whose id equals menuId, or -1 when none
+     * matches.
+     */
+    private int findPosition(int menuId) {
+        for (int i = 0; i < examTabBeanList.size(); i++) {
+            if (examTabBeanList.get(i).getMenuId() == menuId) {
+                return i;
             }
         }
-        return selectPosition;
+        return -1;
+    }
+
+    /**
+     * Position to show after a menu update: the current section if it is still listed, else the
+     * relevance section, else 0.
+     */
+    private int getOpeningPosition() {
+        int position = findPosition(currentMenuId);
+        if (position < 0) {
+            position = findPosition(MENU_RELEVANCE);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Remembers and highlights the section at position. With an empty list there is no section to
+     * remember, so the previous one is kept.
+     */
+    private void markSection(int position) {
+        if (position >= 0 && position < examTabBeanList.size()) {
+            currentMenuId = examTabBeanList.get(position).getMenuId();
+        }
+        examLocattionTabAdapter.selectedPosition = position;
+        examLocattionTabAdapter.notifyDataSetChanged();
+    }
+
+    private void openSection(int position) {
+        markSection(position);
+        noScrollViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the page for a menu id, or returns null when this screen has no page for it.
+     */
+    private Fragment createPage(int menuId, String knowledgeTitle) {
+        switch (menuId) {
+            case MENU_RELEVANCE:
+                examRelevanceFragment = ExamRelevanceFragment.newInstance(knowledgeId, knowledgeTitle);
+                examRelevanceFragment.setKnowledgeListence(knowledgeListence);
+                return examRelevanceFragment;
+            case MENU_DIVERGENCY:
+                // knowledgeId must be a decimal integer string here; Integer.parseInt throws
+                // NumberFormatException otherwise.
+                examDivergencyFragment = ExamDivergencyFragment.newInstance(Integer.parseInt(knowledgeId));
+                return examDivergencyFragment;
+            case MENU_CONGENERIC:
+                learnCongenericFragment = LearnCongenericFragment.newInstance("null", "null");
+                return learnCongenericFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -206,49 +282,21 @@
             // instead of appending to them.
             mFragmentList.clear();
             examTabBeanList.clear();
-            examTabBeanList.addAll(examTabBean.getMenuList());
-            for (int i = 0; i < examTabBean.getMenuList().size(); i++) {
-                switch (examTabBean.getMenuList().get(i).getMenuId()) {
-                    case 10://源知识点
-                        examRelevanceFragment = ExamRelevanceFragment.newInstance(knowledgeId, sb.toString());
-                        examRelevanceFragment.setKnowledgeListence(knowledgeListence);
-                        mFragmentList.add(examRelevanceFragment);
-
-                        break;
-                    case 11://考点发散分析
-                        // knowledgeId must be a decimal integer string here; Integer.parseInt
-                        // throws NumberFormatException otherwise.
-                        examDivergencyFragment = ExamDivergencyFragment.newInstance(Integer.parseInt(knowledgeId));
-                        mFragmentList.add(examDivergencyFragment);
-
-                        break;
-
-                    case 13://类似考点分析
-                        learnCongenericFragment = LearnCongenericFragment.newInstance("null", "null");
-                        mFragmentList.add(learnCongenericFragment);
-                        break;
-
+            // Tab and page are added together, so one position is valid for both lists.
+            for (ExamTabBean.DataDTO.MenuListDTO menu : examTabBean.getMenuList()) {
+                Fragment page = createPage(menu.getMenuId(), sb.toString());
+                if (page != null) {
+                    examTabBeanList.add(menu);
+                    mFragmentList.add(page);
                 }
-
             }
+            // Chosen before setAdapter, which may restore an old pager position and report it
+            // through onPageSelected.
+            int openingPosition = getOpeningPosition();
             // A new adapter is built on every delivery from the rebuilt fragment list.
             examLocationFragmentAdapter = new ExamLocationFragmentAdapter(getSupportFragmentManager(), mFragmentList);
             noScrollViewPager.setAdapter(examLocationFragmentAdapter);
-
-            // With more than one page, the pager opens at the position of menu id 10, or 0 if that
-            // id is absent; for menus [11, 10] that is position 1. With zero or one page, position
-            // 0 is used.
-            if(!Utils.isEmpty(mFragmentList) && mFragmentList.size()>1){
-                noScrollViewPager.setCurrentItem(getItemIndex(examTabBeanList, 10));
-                examLocattionTabAdapter.selectedPosition = getItemIndex(examTabBeanList, 10);
-            }else {
-                noScrollViewPager.setCurrentItem(0);
-                examLocattionTabAdapter.selectedPosition = 0;
-            }
-            // Refreshes the tab list only after both the refill and the new selection are in
-            // place.
-            examLocattionTabAdapter.notifyDataSetChanged();
-
+            openSection(openingPosition);
         }
     };
 
@@ -291,9 +339,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab highlight in step whenever the pager changes page, including changes made
-        // through setCurrentItem.
-        examLocattionTabAdapter.selectedPosition = position;
-        examLocattionTabAdapter.notifyDataSetChanged();
+        // through setCurrentItem, and remembers the section for the next menu update.
+        markSection(position);
     }
 
     @Override
@@ -306,11 +353,9 @@
     private final BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseRecyclerHolder holder, int position) {
-            // The tab position is used directly as the pager position; setCurrentItem also fires
-            // onPageSelected, which sets the same selection again.
-            examLocattionTabAdapter.selectedPosition = position;
-            examLocattionTabAdapter.notifyDataSetChanged();
-            noScrollViewPager.setCurrentItem(position);
+            // The tab position is also the pager position, as both lists are filled together; a
+            // page change fires onPageSelected, which marks the same section again.
+            openSection(position);
         }
     };
 
